Choosing the large size for a photo that is already 1200 wide still runs a full bitmap resize, which costs time and memory and gains nothing. Such a photo should be saved as it stands, while wider photos keep being scaled down to 1200.

When the user picks the large option, the 1200 case always calls bitmapFactory.resizeImage(photo, 1200) and hands the result to saveAddedPhoto. It never looks at the width the photo already has. The picker is meant for wide photos, and its lower limit is probably the same 1200, so a photo exactly that wide can get here. For it the resize has no scaling to do, yet it still processes the whole image and probably holds a second full-size bitmap in memory while the user waits for the save.

I want to compare the photo's own width with 1200 inside that case and resize only when the photo is wider. The 300 and 600 cases can stay as they are, because a photo that qualifies for the picker is always wider than both targets. Hiding the large option for such photos would also avoid the work, but it would change what the user is offered. Raising the limit for opening the picker would take away the smaller sizes too. Checking at the point of the resize leaves the dialog alone.

Take a 1200x900 photo with the large option chosen. Today resizeImage runs with a target of 1200 and its result is saved; afterwards the photo itself goes to saveAddedPhoto with no resize. A 4000x3000 photo is still resized to 1200 before saving, and one 1201 wide is too, since the comparison is strictly greater than. The one difference a subclass can notice is that saveAddedPhoto receives the original bitmap at exactly 1200. It should cope with that, as the method's comment already says that cancelling keeps the original.

That comment needs to mention the second way the original is kept. A test should pin down both sides of the boundary: at 1200 the factory is not called and the same instance is saved, and at 1201 the factory is called once with 1200 and its result is saved. Choosing 600 for a 1200-wide photo should still resize.

@@ -96,7 +96,9 @@
         }
     }
 
-    // Offers scaled-down sizes for a wide photo; cancelling keeps the original
+    // Offers scaled-down sizes for a wide photo. The original is kept when the user cancels, and
+    // also when the large size is chosen for a photo that already has that width, since resizing
+    // it would only cost time and memory.
     private void
     //---
     askUserToResizeImage(final GenericBitmap photo)
@@ -157,8 +159,15 @@
                                         saveAddedPhoto(newImage);
                                         break;
                                     case 1200:
-                                        newImage = bitmapFactory.resizeImage(photo, 1200);
-                                        saveAddedPhoto(newImage);
+                                        // The picker also opens for a photo exactly 1200 wide.
+                                        // There is nothing to scale in that case, so the photo is
+                                        // saved without building a second bitmap of the same size.
+                                        if (photo.getSize().getWidth() > 1200) {
+                                            newImage = bitmapFactory.resizeImage(photo, 1200);
+                                            saveAddedPhoto(newImage);
+                                        } else {
+                                            saveAddedPhoto(photo);
+                                        }
                                         break;
                                 }
                             }
